On the bookshelf record list, one tap on a row's delete button removes the book at once, from the list and from the database, and nothing offers a way back. A mis-tap therefore costs the reader the entry and its saved progress. Deleting should need a second, deliberate tap on the same row. After the first tap the button should say clearly that it is waiting for confirmation. If no second tap follows within a few seconds, the button should return to its usual label and the book should stay. Only one row should wait at a time.

Today the click listener on `mBtnDelete` goes straight to `list.remove(position)`, and the database row, found by book id, goes with it. Nothing stands between the tap and the loss. The list is the caller's own instance, so the entry disappears from there too. For a button that sits on every row of a scrolling list, that is too easy to trigger by accident.

I want the first tap to mark the row and the second to delete it. The adapter therefore has to remember which entry is waiting. I keep a reference to the `BookShelf` itself in `pendingDelete` rather than its index, because an index points at a different book as soon as the list changes. The comparison is by identity. If the list is reloaded with fresh objects while a row waits, no row matches any more and every button falls back to its normal label, which is the safe direction.

The obvious alternative is a confirmation dialog. It is familiar, but a dialog needs a context tied to a window. The fragment passes `getContext()`, which should be fine, yet the constructor accepts any `Context`, and I don't want the delete button to fail for one that cannot host a dialog. Waiting inside the row also avoids covering the list for such a small decision. Undo after the fact would be friendlier still, but it needs a way to put a record back into the database, and whether one exists would still have to be checked.

A waiting state that never ends would bring the same problem back. Someone taps delete, changes their mind, scrolls away, returns a minute later and loses the book with one tap. So the state expires after 3000 milliseconds. A `Handler` on the main looper runs a small `Runnable` that clears `pendingDelete` and refreshes the list. I prefer that to posting on the button, since a row's view can be recycled or detached while the timer is running, whereas the adapter's own handler doesn't depend on any view.

The label has to be set on every bind, not only when the row is tapped. Holders are reused, so a button that once showed the confirmation text could otherwise turn up under another book. The normal label comes from the layout, and I don't want a second copy of it in code that could drift. The holder reads it from the button once, right after the lookup, before any bind has touched the text. Binding then shows either that saved label or "确认删除".

Take a list of A, B and C, with a tap on delete for B at position 1. Under the present lines the list is A, C immediately. Under the new lines the first tap leaves A, B, C and B's button reads "确认删除". A second tap after one second gives A, C. With no second tap, the label goes back after three seconds and B is still there. If the second tap lands on C instead, C becomes the waiting row, B returns to normal and the three seconds start again.

Quick repeated taps deserve a thought, because the listener holds the index from bind time until the row is bound again. Today, two taps on B handled before that rebind would call `list.remove(1)` twice and take C out of the list as well. With the new lines the first tap marks B and the second deletes B alone. A third stale tap would only mark B again, which no row shows, and the timer clears it. A very fast double tap does still delete the book. I accept that, since a minimum gap between taps would make the button feel unresponsive.

The timer needs care at both ends. Marking a row cancels any earlier callback before scheduling a new one, otherwise the countdown for B could cut short the one for C. Confirming cancels it too, so that no pointless refresh follows a deletion. The handler keeps the adapter reachable for at most three seconds after the last tap, which is harmless.

For the caller nothing changes in the code: the constructor keeps its signature, and the fragment goes on passing its context and `mBookRecordShelves`. What it will notice is that its list now shrinks on the second tap and not the first. The comment at the top of the file describes deletion as a single tap, so it has to change with the behaviour. The confirmation text may be longer than the layout's label, so the button's width should be looked at on a narrow screen.

Tests should pin down that one tap leaves the list and the database alone and changes the label, and that a second tap on the same row removes exactly that book from both. They should also cover moving the wait to another row, the label returning after the delay with the book intact, and a reused holder showing the normal label.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's stored bookshelf entries in a RecyclerView, each row with a cover, a title,
  * reading progress and a status tag. Tapping a row opens NovelDetailActivity with the book id
- * passed as a string extra. Tapping the delete button removes the entry from both the adapter's
- * list and the database through DbController, then refreshes the whole list. The list is held by
- * reference, so the caller's list shrinks as well.
+ * passed as a string extra. The first tap on a delete button only asks for confirmation on that
+ * button, and the request expires after a few seconds. A second tap in that time removes the entry
+ * from both the adapter's list and the database through DbController, then refreshes the whole
+ * list. The list is held by reference, so the caller's list shrinks as well.
  */
 package com.zalratec.zhuiss.ui.adapter.recycle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,26 @@
      * This is the caller's list instance, and the delete button removes entries from it directly.
      */
     private List<BookShelf> list;
+    /**
+     * How long a delete button waits for the confirming tap, in milliseconds.
+     */
+    private static final long CONFIRM_DELETE_MS = 3000;
+    /**
+     * The entry whose delete button was tapped once and waits for the confirming tap, or null when
+     * no row is waiting. It is kept by reference, because an index would shift with the list.
+     */
+    private BookShelf pendingDelete;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the confirming tap and restores the button's usual label.
+     */
+    private final Runnable expirePendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            pendingDelete = null;
+            notifyDataSetChanged();
+        }
+    };
 
     public BookReadRecordAdapter(Context context, List<BookShelf> list) {
         this.context = context;
@@ -95,9 +118,25 @@
             holder.mTvUpdate.setVisibility(View.VISIBLE);
         }
 
+        // The label is set on every bind, since a recycled row may still show the confirm text.
+        if (bookShelf == pendingDelete) {
+            holder.mBtnDelete.setText("确认删除");
+        } else {
+            holder.mBtnDelete.setText(holder.deleteLabel);
+        }
         holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Either tap ends the current countdown.
+                handler.removeCallbacks(expirePendingDelete);
+                if (bookShelf != pendingDelete) {
+                    // First tap: only this row waits now, and any other waiting row is reset.
+                    pendingDelete = bookShelf;
+                    handler.postDelayed(expirePendingDelete, CONFIRM_DELETE_MS);
+                    notifyDataSetChanged();
+                    return;
+                }
+                pendingDelete = null;
                 // position is the index captured at bind time. notifyDataSetChanged rebinds the
                 // visible rows, which gives each remaining delete listener its new index.
                 list.remove(position);
@@ -124,6 +163,10 @@
         private TextView mTvProcess;
         private TextView mTvReader;
         private Button mBtnDelete;
+        /**
+         * The delete button's label as the layout defines it, read before any bind changes it.
+         */
+        private CharSequence deleteLabel;
 
         public RecordHolder(View itemView) {
             super(itemView);
@@ -134,6 +177,7 @@
             mTvProcess = itemView.findViewById(R.id.novel_reader_process);
             mTvReader = itemView.findViewById(R.id.novel_reader);
             mBtnDelete = itemView.findViewById(R.id.delete_btn);
+            deleteLabel = mBtnDelete.getText();
         }
     }
 }
